When the followed-anchor list is opened from the message list, it serves as the live-reminder settings page, but reminders can only be switched one row at a time. Someone who follows many anchors has to tap through every row to silence or enable them.

From that page's title bar, users should be able to pick several of the anchors loaded so far, or all of them, and turn their reminders on or off in one go. An anchor that has left the list by then should be skipped, and the user told. Single-row switches and the page as opened from elsewhere should stay as they are.

The page has two faces. When the intent extras carry a type of MessageList, onCreateView reveals title_layout, sets the title to 开播提醒设置, wires the back button and sets showUnfollow to false. In that form the page exists to manage live reminders, yet the title bar offers only a way out. Every reminder change comes in through onLiveRemindChanged, which receives one isChecked value and one dest index, so the cost of changing reminders grows with the number of rows.

What is missing is a way to express one decision about many anchors. The sending side is already there: setLiveRemind takes a checked state, an anchor and a position, and nothing in that signature ties it to a tap on a row. I can therefore keep one request per anchor and build only the choosing part on top. A single request carrying many uids would need a server contract I have no evidence for, so I leave the protocol alone.

The entry point belongs in the title bar, and only in the message-list form. I create a small text button in code and add it to title_layout, which is already cast to RelativeLayout, aligned to the right edge and centred vertically. It borrows the title's text colours, so it should suit whatever theme the bar uses. Its height wraps its content because a child that matches its parent could stretch a bar whose own height wraps. Whether the layout already keeps something at the right edge still has to be checked on a device.

That makes the title setup long enough to deserve its own method. I move the existing statements out of onCreateView into setupRemindTitle and leave the condition and the showUnfollow assignment where they are. The call still happens inside the block that runs once per inflated view, so a recreated view that reuses rootView does not collect a second button.

For choosing, I prefer the platform AlertDialog with a multi-choice list over selection boxes inside the rows. Boxes in the rows would mean a new mode in AttentionAnchorAdapter and its row layout, with the existing switches competing for the same taps. A dialog leaves the adapter untouched and keeps the whole feature within this fragment. The two outcomes, 开启提醒 and 关闭提醒, become its positive and negative buttons, and the user backs out by dismissing it. I see no need for a further confirmation, since ticking names and then pressing a labelled button is already deliberate, and the result can be reversed.

The third button selects everything, or clears everything once all rows are ticked. A normal dialog button closes the dialog when pressed, which would be useless here, so I register it with a null listener and replace its click handler after the dialog is shown. That handler has to update both the boolean array and the ListView: the array is what I read later and what rows consult when they are bound, while the ListView holds the visible ticks. Updating one alone would let the two disagree after scrolling.

With nothing ticked, the on and off buttons should not be pressable, otherwise a press closes the dialog with no effect. One helper counts the ticks, enables or disables those two buttons and picks the third label. It runs right after show, after each tick and after the select-all button. With three anchors and no ticks both action buttons are disabled and the third reads 全选; with three ticks they are enabled and it reads 全不选.

The subtle part is position. SetLiveRemindHandler takes a position along with the fragment, so a wrong index would probably mark the wrong row. The anchors list is shared and can be refilled while the dialog is open, because a pull-down started earlier calls loadData(true, 0) and its reply may arrive late. I therefore give the dialog its own copy of the list, so names and ticks cannot drift apart, and I look up each ticked anchor again by uid at the moment the user presses a button.

Take loaded anchors with uids 11, 22 and 33, and suppose the user wants 11 and 33 off. Today that is two separate switch taps, each arriving in onLiveRemindChanged with its own index. With the dialog, the user ticks the first and third names and presses 关闭提醒. The lookup finds positions 0 and 2, and setLiveRemind runs twice with false, once for each anchor, while 22 is left alone.

Now suppose a reload lands while that dialog is open and the list becomes 44, 11, 22. Using the ticked indexes directly would send a change for 44 at position 0 and for 22 at position 2, neither of which the user chose. The lookup instead finds 11 at position 1 and sends it there, finds no 33, counts one missing, and shows 有1位主播已不在列表中,未设置. I would rather skip and say so than pass the handler a position that belongs to another row.

The scope is the anchors loaded so far, and I keep it that way. Fetching the remaining pages behind the user's back would change the paging state that loadData's callers share, and the user would be acting on names never seen. Scrolling down first extends the choice. If nothing is loaded yet, the button shows a short message instead of an empty dialog, and the state view is left alone because it may still be showing the loading state.

The dialog also brings a lifetime of its own. If the view goes away while it is open, its window would outlive the screen that raised it, so I hold it in a field and dismiss it in onDestroyView before calling super. The same field stops a quick second tap from stacking another dialog. Ticks are lost in that case, which seems acceptable for a short choice that has not been submitted.

Sending one request per ticked anchor means a burst as large as the selection. I do not add pacing, because a delayed queue would have to survive reloads and the page closing, and that costs more than it gains for a list the user has scrolled by hand. Two things outside this fragment deserve a check: whether SetLiveRemindHandler shows a message on each reply, which would pile up here, and whether the adapter reports a switch it sets itself while binding, which would repeat a request with the same value.

A test should pin down the selection logic more than the dialog's looks. Ticking the first and third of three anchors must produce exactly two reminder changes, with positions 0 and 2 and the state that matches the pressed button. Replacing the list while the dialog is open must send the change at the new position and skip the absent uid with the message. I would also assert that select-all toggles both ways, that the action buttons are disabled with no ticks, and that the title button is absent when the page is opened without the MessageList type.

@@ -4,17 +4,22 @@
  * AttentionAnchorResponseHandler then fills the shared anchors list, moves page forward and
  * switches the state view. AttentionAnchorLoadMoreListener and ReloadOnRefreshListener call
  * loadData again for later requests. Adapter row callbacks lead either to a two-step unfollow
- * dialog that ends in cancelFollow, or to setLiveRemind, which posts the reminder flag.
+ * dialog that ends in cancelFollow, or to setLiveRemind, which posts the reminder flag. When the
+ * page is opened from the message list, its title bar also offers a dialog that sets the reminder
+ * of several loaded anchors at once, through one setLiveRemind call per chosen anchor.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,7 @@
 import com.ixvavel.sixninexiu.view.dialog.CurrencyDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +75,11 @@
      * message list.
      */
     private boolean showUnfollow = true;
+    /**
+     * The last opened batch reminder dialog. It is kept so that it can be dismissed with the view
+     * and is not opened twice.
+     */
+    private AlertDialog batchRemindDialog;
 
     @Nullable
     @Override
@@ -91,16 +102,7 @@
                 // When opened from the message list, the page shows its own title bar and the
                 // adapter leaves unfollow mode.
                 if (!TextUtils.isEmpty(bundle.getString("type")) && TextUtils.equals(bundle.getString("type"), "MessageList")) {
-                    RelativeLayout title_layout =  (RelativeLayout)rootView.findViewById(R.id.title_layout);
-                    title_layout.setVisibility(View.VISIBLE);
-                    TextView titleView = (TextView)rootView.findViewById(R.id.title);
-                    titleView.setText("开播提醒设置");
-                    RippleImageButton backBtn = (RippleImageButton)rootView.findViewById(R.id.left_btn);
-                    backBtn.setOnClickListener(v ->{
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    });
+                    setupRemindTitle();
                     showUnfollow = false;
                 }
 
@@ -133,6 +135,46 @@
             loadData(true, 0);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        if (batchRemindDialog != null) {
+            batchRemindDialog.dismiss();
+            batchRemindDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the title bar of the reminder settings page, with the back button and the entry to
+     * the batch dialog. Only used when the page was opened from the message list.
+     */
+    private void setupRemindTitle() {
+        RelativeLayout title_layout = (RelativeLayout) rootView.findViewById(R.id.title_layout);
+        title_layout.setVisibility(View.VISIBLE);
+        TextView titleView = (TextView) rootView.findViewById(R.id.title);
+        titleView.setText("开播提醒设置");
+        RippleImageButton backBtn = (RippleImageButton) rootView.findViewById(R.id.left_btn);
+        backBtn.setOnClickListener(v -> {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        });
+
+        TextView batchBtn = new TextView(getActivity());
+        batchBtn.setText("批量设置");
+        batchBtn.setTextSize(14);
+        batchBtn.setTextColor(titleView.getTextColors());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        batchBtn.setPadding(padding, padding / 2, padding, padding / 2);
+        batchBtn.setOnClickListener(v -> showBatchRemindDialog());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        title_layout.addView(batchBtn, layoutParams);
     }
 
     /**
@@ -220,6 +262,74 @@
     }
 
     /**
+     * 批量设置开播提醒
+     */
+    private void showBatchRemindDialog() {
+        if (getActivity() == null || (batchRemindDialog != null && batchRemindDialog.isShowing())) {
+            return;
+        }
+        if (anchors.isEmpty()) {
+            Toast.makeText(getActivity(), "暂时没有可设置的主播", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog works on a copy, because a reload may refill anchors while it is open.
+        final List<AttentionAnchorBean.AnchorInfo> choices = new ArrayList<AttentionAnchorBean.AnchorInfo>(anchors);
+        final boolean[] checked = new boolean[choices.size()];
+        final AlertDialog picker = new AlertDialog.Builder(getActivity())
+                .setTitle("批量设置开播提醒")
+                .setMultiChoiceItems(buildAnchorNames(choices), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateBatchButtons((AlertDialog) dialog, checked);
+                })
+                .setPositiveButton("开启提醒", (dialog, which) -> applyBatchRemind(choices, checked, true))
+                .setNegativeButton("关闭提醒", (dialog, which) -> applyBatchRemind(choices, checked, false))
+                .setNeutralButton("全选", null)
+                .show();
+        batchRemindDialog = picker;
+        // Set after show, so that a press changes the ticks without closing the dialog.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean selectAll = countChecked(checked) < checked.length;
+            Arrays.fill(checked, selectAll);
+            ListView listView = picker.getListView();
+            for (int i = 0; i < checked.length; i++) {
+                listView.setItemChecked(i, selectAll);
+            }
+            updateBatchButtons(picker, checked);
+        });
+        updateBatchButtons(picker, checked);
+    }
+
+    /**
+     * An anchor without a nickname is listed by its uid.
+     */
+    private CharSequence[] buildAnchorNames(List<AttentionAnchorBean.AnchorInfo> choices) {
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            AttentionAnchorBean.AnchorInfo anchorInfo = choices.get(i);
+            names[i] = TextUtils.isEmpty(anchorInfo.getNickname())
+                    ? String.valueOf(anchorInfo.getUid()) : anchorInfo.getNickname();
+        }
+        return names;
+    }
+
+    private void updateBatchButtons(AlertDialog picker, boolean[] checked) {
+        int count = countChecked(checked);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(count > 0);
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count == checked.length ? "全不选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置开播提醒
      */
     @Override
@@ -230,6 +340,41 @@
             setLiveRemind(isChecked, anchorInfo, dest);
         }
 
+    }
+
+    /**
+     * Sends one reminder change for each ticked anchor that is still in the list.
+     */
+    private void applyBatchRemind(List<AttentionAnchorBean.AnchorInfo> choices, boolean[] checked, boolean remind) {
+        int missing = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            // The row may have moved since the dialog opened, so its position is looked up now.
+            int position = findAnchorPosition(choices.get(i));
+            if (position < 0) {
+                missing++;
+                continue;
+            }
+            setLiveRemind(remind, anchors.get(position), position);
+        }
+        if (missing > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "有" + missing + "位主播已不在列表中,未设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the current index in anchors of the anchor with the same uid, or -1.
+     */
+    private int findAnchorPosition(AttentionAnchorBean.AnchorInfo anchorInfo) {
+        String uid = String.valueOf(anchorInfo.getUid());
+        for (int i = 0; i < anchors.size(); i++) {
+            if (TextUtils.equals(uid, String.valueOf(anchors.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLiveRemind(boolean isChecked, final AttentionAnchorBean.AnchorInfo anchorInfo, final int position) {
